When every visible account has a read-only contact root, getDefaultAccount returns null, even if one of those accounts has a group that accepts new contacts. Yet getDefaultMetaContactGroup was written to find such a group, so the two disagree and the user is left without a default. That group search also stops at the first level, so a writable group nested inside a read-only one is missed. An account with a writable group at any depth should be usable as the default. Accounts with a writable root must still come first, and any group found today must stay the choice.

The two selection methods answer halves of one question: which account takes a new contact, and which group inside the contact list it goes into. They should agree on what counts as a usable account, and at present they do not. In getDefaultAccount, a provider whose server-stored root is read-only hits a plain continue and is forgotten. If every provider goes that way, the loop ends and the method returns null.

getDefaultMetaContactGroup takes a milder view. When the root is read-only it walks the subgroups of the contact list root and returns the first persistent one holding a protocol group the provider may write to. So it already knows how to serve the very accounts that getDefaultAccount discards. Anyone who takes the default account and then asks for its group never benefits from that search, because such an account is never handed out.

Take one visible account with presence, a read-only root and a writable top-level group called Friends. Today getDefaultAccount returns null for it, while getDefaultMetaContactGroup called with that same provider returns Friends. After the change the first method returns the account, and the second still returns Friends. That is the mismatch in its smallest form, and it is the first case a test should pin down.

The second gap is depth. The present search takes one iterator from the root's getSubgroups and never looks inside the groups it yields. Suppose Company is a persistent, read-only group directly under the root, and Team is a persistent, writable group inside Company. The loop sees Company, finds no writable protocol group, runs out of entries and returns null. With the new search Company is queued as a parent, its subgroups are visited next, and Team comes back.

I want accounts with a writable root to keep their priority, because that is what the method promises now. So I do not return a read-only-root account the moment I meet it. I remember the first one that has a usable group in a local called fallback and carry on scanning. If a later provider reaches the existing return provider statement, it wins as it does today. Only when the loop finishes without one does fallback matter, and it is null when nothing qualified.

With account A (read-only root, writable Friends) ahead of account B (writable root), the present code skips A and returns B. The new code notes A as the fallback, continues, and returns B as well. With A alone, null becomes A. The result differs only where null used to come out, which makes this easy to reason about for anything that already depends on the method.

To decide whether a read-only-root account is usable, I call getDefaultMetaContactGroup for it and test for a non-null result. I could write a separate check inside the account loop, but then there would be two definitions of a usable account that could drift apart again. Asking the group method directly means that an account chosen as the fallback is one for which that method has just named a place. The cost is that the root permission is probably looked up twice for such accounts, which is negligible for a handful of providers.

For the nested search I go level by level rather than depth first. Picture Company, read-only with a writable Team inside, followed at the top level by a writable Friends. Today the answer is Friends. A depth-first walk would descend into Company and return Team, silently moving new contacts somewhere else. With a queue of parents, all groups directly under the root are examined before any of their children, so Friends stays the answer and a nested group is used only where null came back before.

Non-persistent groups need a decision too. The present loop skips them, and I keep that skip ahead of the queueing step, so nothing beneath a non-persistent group is considered either. A group that is not kept is a poor home for a contact that should be, and a persistent child hanging under one would be an odd thing to rely on. A test with a writable group inside a non-persistent parent should expect it not to be chosen.

The inner check also deserves a cleaner shape. It currently raises a flag, breaks out of the loop and then tests the flag, and it sits inside a condition on provider and opsetPermissions whose else branch returns any persistent group. That else branch has no real case: the method's comment says a null provider always yields the root, and a root can only be marked read-only through the permissions set. Once the root is known to be read-only, both are present, so I pass them straight to the search.

I split the work into two private methods. findWritableGroup owns the traversal, and hasWritableGroup answers for a single meta group whether any of its protocol groups for the provider is not read-only. A meta group with no protocol groups for that provider still does not qualify, since its iterator is empty and the answer is false. It is still queued, though, because its children may hold groups that belong to the provider.

There is a visible consequence for callers. Code that treats null from getDefaultAccount as having no account to add to will now sometimes receive an account whose root refuses new entries. Such code has to ask getDefaultMetaContactGroup for the group and not assume the root. I expect that pairing to be the normal use, but the screens that call the method still have to be checked for it.

There is also a new dependency at run time: picking a default account may now read the contact list through GuiActivator. That happens only for a visible provider with presence and a read-only root, and only until a fallback has been found. An account with a writable root takes the same path as now. The group method already uses the contact list service without guarding it, so I add no special handling in the account loop.

The tests I would want use stub providers and groups. They should cover the single read-only account with and without a writable group, the A and B ordering in both directions, and two read-only accounts that both qualify, where the first must win. For groups they should cover Team inside Company, Friends beating Team, the non-persistent parent, and a tree with nothing writable, which must still give null. The comments on both methods and the summary at the top of the file describe the old rules, so they change together with the code.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the login and contact screens: pick a default account, pick a writable contact group
  * for new contacts, read or replace a contact detail, and build or look up name and password
- * records. getDefaultAccount scans the registered providers. getDefaultMetaContactGroup uses a
- * provider's permissions to decide whether the contact list root can take new entries.
+ * records. getDefaultAccount scans the registered providers, preferring one whose contact root is
+ * writable and otherwise taking one with a writable group below it. getDefaultMetaContactGroup
+ * uses a provider's permissions to decide whether the contact list root can take new entries, and
+ * searches the groups under it level by level when it cannot.
  * updateDetail and readDetailValue both treat the first non-empty value stored under a key as the
  * current one. Records made by createContcatInfoObject carry CONTACT_DETAIL_OBJECT_ID, which
  * findName and findPassword match on together with the key.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.java.dalvinix.communicator.impl.gui.GuiActivator;
@@ -45,10 +48,14 @@
 	/**
 	 * Returns the first provider, in the iteration order of AccountUtils.getRegisteredProviders,
 	 * that passes three checks: it is not hidden, it supports presence, and its server-stored
-	 * contact root is not read-only. Returns null when no provider qualifies.
+	 * contact root is not read-only. If no provider passes all three, returns the first visible
+	 * provider with presence whose root is read-only but for which getDefaultMetaContactGroup
+	 * still finds a writable group. Returns null when there is no such provider either.
 	 */
 	public static ProtocolProviderService getDefaultAccount()
 	{
+		// Used only when the whole scan finds no provider with a writable root.
+		ProtocolProviderService fallback = null;
 		Iterator<ProtocolProviderService> providers = AccountUtils.getRegisteredProviders().iterator();
 		while(providers.hasNext())
 		{
@@ -69,20 +76,27 @@
 					OperationSetPersistentPresence persistentPresence = provider.getOperationSet(OperationSetPersistentPresence.class);
 					if (persistentPresence != null
 						&& opSetPermissions.isReadOnly(persistentPresence.getServerStoredContactListRoot()))
+					{
+						// The root takes no new contacts, but a group below it may. Keep the first
+						// such provider and go on looking for one with a writable root.
+						if (fallback == null && getDefaultMetaContactGroup(provider) != null)
+							fallback = provider;
 						continue;
+					}
 				}
 				
 				return provider;
 			}
 		}
-		return null;
+		return fallback;
 	}
 	
 	/**
 	 * Picks the group that new contacts for the given provider should go into. It returns the
 	 * contact list root unless the provider marks its server root read-only. In that case it
-	 * returns the first persistent subgroup that holds a writable group for that provider, or null
-	 * if there is none. A null provider always yields the root.
+	 * returns the first persistent group, at any depth below the root, that holds a writable group
+	 * for that provider, or null if there is none. Groups nearer the root are preferred. A null
+	 * provider always yields the root.
 	 */
 	public static MetaContactGroup getDefaultMetaContactGroup(ProtocolProviderService provider)
 	{
@@ -103,41 +117,54 @@
 		
 		if (!isRootReadOnly)
 			return GuiActivator.getContactListService().getRoot();
-		else
-		{
-			
-			Iterator<MetaContactGroup> groupList = GuiActivator.getContactListService().getRoot().getSubgroups();
+
+		// A read-only root implies that both the provider and its permissions set are present.
+		return findWritableGroup(GuiActivator.getContactListService().getRoot(), provider, opsetPermissions);
+	}
+
+	/**
+	 * Searches the groups below root level by level and returns the first persistent one that holds
+	 * a writable group for the provider, or null if there is none. A group that is not persistent
+	 * is skipped together with everything below it.
+	 */
+	private static MetaContactGroup findWritableGroup(MetaContactGroup root,
+			ProtocolProviderService provider, OperationSetPersistentPresencePermissions permissions)
+	{
+		LinkedList<MetaContactGroup> parents = new LinkedList<MetaContactGroup>();
+		parents.add(root);
+		while(!parents.isEmpty())
+		{
+			Iterator<MetaContactGroup> groupList = parents.removeFirst().getSubgroups();
 			while(groupList.hasNext())
 			{
 				MetaContactGroup group = groupList.next();
 				if(!group.isPersistent())
 					continue;
 
-				if ((provider != null) && (opsetPermissions != null))
-				{
-					// A meta group qualifies as soon as one of its protocol groups for this
-					// provider is not read-only. A group with no protocol groups for the provider
-					// never qualifies.
-					Iterator<ContactGroup> protoGroupsIter = group.getContactGroupsForProvider(provider);
-					boolean foundWritableGroup = false;
-					for(;protoGroupsIter.hasNext();)
-					{
-						ContactGroup gr = protoGroupsIter.next();
-						if (!opsetPermissions.isReadOnly(gr))
-						{
-							foundWritableGroup = true;
-							break;
-						}
-					}
-					if (foundWritableGroup)
-						return group;
-				}
-				else
+				if (hasWritableGroup(group, provider, permissions))
 					return group;
-			}
-			
-			return null;
-		}
+
+				// Its subgroups wait until every group of the current level has been checked.
+				parents.addLast(group);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one of the meta group's protocol groups for this provider is not
+	 * read-only. A group with no protocol groups for the provider never qualifies.
+	 */
+	private static boolean hasWritableGroup(MetaContactGroup group,
+			ProtocolProviderService provider, OperationSetPersistentPresencePermissions permissions)
+	{
+		Iterator<ContactGroup> protoGroupsIter = group.getContactGroupsForProvider(provider);
+		while(protoGroupsIter.hasNext())
+		{
+			if (!permissions.isReadOnly(protoGroupsIter.next()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
